The part of the widget screen's start-up that builds the widgets is one long run of nearly identical blocks. Each of the 21 widgets repeats its creation, its shared id, its text or image, and a fresh cast-and-lookup of the container. That makes it hard to see the order and mix of widgets, and easy to get one block subtly wrong when the list changes. The start-up should read as a short list of widgets in order. Each kind should be set up in one place. The screen must look and behave exactly as it does now.

Today the end of onCreate appends 21 widgets to the container with the id widget_list_container. Each widget is written out in full. It is created with `new X(this)`, given the container's id (text views excepted), given its text, hint or image, optionally given a listener, and then added through `((LinearLayout) findViewById(R.id.widget_list_container)).addView(...)`. A button takes five lines, a check box five, an image four, a text field four and a text view three. With the interleaved comments that comes to roughly a hundred lines, while the real information is only the sequence of kinds and which handler each button or check box gets.

The duplication is not just long, it is fragile. The kinds differ in small ways that are easy to lose when blocks are copied. Buttons, check boxes, images and text fields call `setId(R.id.widget_list_container)`, but the six text views never do. A copy-paste slip in one block would silently change which children share the container's id. That in turn decides which children take part in saved state and which a lookup by that id could ever return. The variable names carry no meaning either (button6, button8, button12, imageView14, dynamicText10 and so on), so a reader has to count blocks to learn the order.

Twenty-one separate findViewById calls followed by a cast are the second source of noise. The existing comment explains why they still work: findViewById checks a view's own id before its children's, so the container is returned even after children with the same id have been added. That is true, but it is an argument the code only needs because it keeps looking the container up. The container never changes during onCreate, so one lookup and one cast before the first add give exactly the same object.

My plan is one private instance helper per widget kind: addButton, addCheckBox, addTextView, addImageView and addEditText. Each takes the container, and the first two also take the listener. Each helper does exactly what the corresponding blocks do now and in the same order. Buttons get setId, setText("Click me"), setOnClickListener and addView. Check boxes get setId, setText("Check me"), setOnCheckedChangeListener and addView. Text views get only setText("Generated TextView") and addView, with no id. Images get setId, setImageResource(R.mipmap.ic_launcher) and addView. Text fields get setId, setHint("Enter text") and addView. The helpers must be instance methods, not static like the handlers, because the widgets are built with `this` as their Context.

The body of onCreate then looks up the container once into a local LinearLayout and makes 21 calls in the same order as today. A button, a text view, a text field, two images and the first check box come first, followed by a text view and an image. Then come the second and third buttons, a text view, an image, the fourth button, a text field, a text view and the fifth button. The second check box follows, then a text field, a text view, a text field and finally a text view at the bottom. I recounted the kinds from the call list: 5 buttons, 2 check boxes, 6 text views, 4 images and 4 text fields, matching the figures the ordering comment already states.

I considered going further and folding the five click handlers into one, since onButtonClick, onSecondButtonClick, onThirdButtonClick, onFourthButtonClick and onFifthButtonClick all print "Button clicked". The same holds for the two check handlers. That is also duplication, but it is a different concern: which handler each widget reports to, rather than how widgets are built. The comments in onCreate state deliberately that each button is bound to a different handler in order, and that the second check box uses onSecondCheckChanged. So I keep the handlers and pass each one to its helper as a lambda in the file's existing `v -> onSecondButtonClick(v)` style, not as method references.

I also considered a single generic helper that takes an already configured View and only adds it. That would remove the repeated lookup but keep every setId, setText and setHint at the call site, so the fragile part, remembering which kinds get the shared id, would stay duplicated. One helper per kind puts that rule in exactly one place each, which is the point of the change.

The early call `findViewById(R.id.widget_list_container).setSaveFromParentEnabled(false)` I leave as it is. It runs before the random start-up work and needs no cast. If I moved the cast to LinearLayout up there, a wrongly typed container would fail before the random work instead of after it, which is a change in behaviour I do not want. The new single lookup therefore sits right before the first add, at the same point where the first cast happens today.

Failure behaviour stays the same. If the layout somehow lacked the container, today the early `findViewById(R.id.widget_list_container).setSaveFromParentEnabled(false)` call already throws a NullPointerException, before the random work and before any cast. With the new lines that unchanged early call throws the same exception at the same point, so the new lookup and addButton are never reached. The doc comment on onCreate that describes this remains accurate. A wrong view type would throw ClassCastException at the cast, and again that happens before any widget is added, just as now.

The comments need mending. The ordering comment speaks of "these blocks", which becomes "these calls". The comment about the container being looked up again for every add is now false. I replace it with one saying the container is looked up once, before any generated child with the same id exists. The remarks about images showing the launcher icon, a new check box starting unchecked, and text fields carrying only a hint now belong with their helpers, so they move there. I add a short note on addTextView that text views get no id of their own, since that difference is now expressed only there. The positional comments about the second check box, the last text field and the final text view still describe the call list and stay.

As an example, take the first four widgets today. button6 is a Button with id widget_list_container, text "Click me" and a listener calling onButtonClick. dynamicText10 is a TextView with no id and text "Generated TextView". editText6 is an EditText with the shared id and hint "Enter text". imageView14 is an ImageView with the shared id showing ic_launcher. After the change, addButton(container, v -> onButtonClick(v)), addTextView(container), addEditText(container) and addImageView(container) produce four children with exactly these properties at indices 0 to 3. Tapping the first button still prints "Button clicked". Tapping the first check box, now at index 5 as before, still prints true on the first tap because it starts unchecked.

The random start-up work and the savedInstanceState check above the widget block are untouched, and so are the public helpers pollRandomTasks and runRandomSwitch and the private runRandomLoops. Only the widget construction and its comments change shape. No public name changes, no new imports are needed, since View, CompoundButton, LinearLayout and every widget class are already imported, and no saved format is involved. Saving from the container's subtree stays disabled by the unchanged line.

A test should pin down the visible result rather than the structure. After onCreate, the container has 21 children, and their classes in order match the sequence above. The six TextViews that are not EditTexts have View.NO_ID, while every Button, CheckBox, ImageView and EditText has widget_list_container as its id. Texts, hints and the image resource match the literals. Performing a click on each button prints "Button clicked", and toggling each check box prints the new state. Running the same test against the present code should pass identically, which is the real check that this is a pure restructuring.

@@ -180,6 +180,60 @@
     }
 
     /**
+     * Appends a button that shares the container's id and reports clicks to the given listener.
+     */
+    private void addButton(LinearLayout container, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(R.id.widget_list_container);
+        button.setText("Click me");
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
+    /**
+     * Appends a check box that shares the container's id. A new CheckBox starts unchecked, so the
+     * first tap prints true.
+     */
+    private void addCheckBox(LinearLayout container, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(R.id.widget_list_container);
+        checkBox.setText("Check me");
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
+    }
+
+    /**
+     * Appends a text view. Unlike the other widgets, text views get no id of their own.
+     */
+    private void addTextView(LinearLayout container) {
+        TextView dynamicText = new TextView(this);
+        dynamicText.setText("Generated TextView");
+        container.addView(dynamicText);
+    }
+
+    /**
+     * Appends an image that shares the container's id. Images show the launcher icon from the
+     * mipmap resources and have no listener.
+     */
+    private void addImageView(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.widget_list_container);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(imageView);
+    }
+
+    /**
+     * Appends a text field that shares the container's id. Text fields carry only a hint and have
+     * no listener, so typing in them prints nothing.
+     */
+    private void addEditText(LinearLayout container) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.widget_list_container);
+        editText.setHint("Enter text");
+        container.addView(editText);
+    }
+
+    /**
      * setContentView must run before any findViewById call, or the lookups return null and the
      * casts followed by addView throw a NullPointerException.
      */
@@ -234,103 +288,36 @@
             System.out.println(e);
         }
         }
-        // addView appends at the end, so the widgets appear in the order of these blocks: 21 in
+        // addView appends at the end, so the widgets appear in the order of these calls: 21 in
         // all, made up of 5 buttons, 2 check boxes, 6 text views, 4 images and 4 text fields.
-        Button button6 = new Button(this);
-        // The container is looked up again for every add. findViewById tests a view's own id
-        // before its children's, so the container is still returned ahead of the children that
-        // share its id.
-        button6.setId(R.id.widget_list_container);
-        button6.setText("Click me");
-        button6.setOnClickListener(v -> onButtonClick(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button6);
-        TextView dynamicText10 = new TextView(this);
-        dynamicText10.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(dynamicText10);
-        EditText editText6 = new EditText(this);
-        editText6.setId(R.id.widget_list_container);
-        editText6.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText6);
-        // Images show the launcher icon from the mipmap resources and have no listener.
-        ImageView imageView14 = new ImageView(this);
-        imageView14.setId(R.id.widget_list_container);
-        imageView14.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView14);
-        ImageView imageView12 = new ImageView(this);
-        imageView12.setId(R.id.widget_list_container);
-        imageView12.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView12);
-        // A new CheckBox starts unchecked, so the first tap prints true.
-        CheckBox checkBox7 = new CheckBox(this);
-        checkBox7.setId(R.id.widget_list_container);
-        checkBox7.setText("Check me");
-        checkBox7.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox7);
-        TextView dynamicText1 = new TextView(this);
-        dynamicText1.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(dynamicText1);
-        ImageView imageView17 = new ImageView(this);
-        imageView17.setId(R.id.widget_list_container);
-        imageView17.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView17);
+        // The container is looked up once, before any generated child with the same id exists;
+        // findViewById also tests a view's own id before its children's.
+        LinearLayout container = (LinearLayout) findViewById(R.id.widget_list_container);
+        addButton(container, v -> onButtonClick(v));
+        addTextView(container);
+        addEditText(container);
+        addImageView(container);
+        addImageView(container);
+        addCheckBox(container, (buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        addTextView(container);
+        addImageView(container);
         // Each button is bound to a different handler method, from onButtonClick through
         // onFifthButtonClick in the order the buttons are added.
-        Button button8 = new Button(this);
-        button8.setId(R.id.widget_list_container);
-        button8.setText("Click me");
-        button8.setOnClickListener(v -> onSecondButtonClick(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button8);
-        Button button12 = new Button(this);
-        button12.setId(R.id.widget_list_container);
-        button12.setText("Click me");
-        button12.setOnClickListener(v -> onThirdButtonClick(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button12);
-        TextView dynamicText8 = new TextView(this);
-        dynamicText8.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(dynamicText8);
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setId(R.id.widget_list_container);
-        imageView1.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView1);
-        Button button13 = new Button(this);
-        button13.setId(R.id.widget_list_container);
-        button13.setText("Click me");
-        button13.setOnClickListener(v -> onFourthButtonClick(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button13);
-        // Text fields carry only a hint and have no listener, so typing in them prints nothing.
-        EditText editText = new EditText(this);
-        editText.setId(R.id.widget_list_container);
-        editText.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText);
-        TextView dynamicText6 = new TextView(this);
-        dynamicText6.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(dynamicText6);
-        Button button11 = new Button(this);
-        button11.setId(R.id.widget_list_container);
-        button11.setText("Click me");
-        button11.setOnClickListener(v -> onFifthButtonClick(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button11);
+        addButton(container, v -> onSecondButtonClick(v));
+        addButton(container, v -> onThirdButtonClick(v));
+        addTextView(container);
+        addImageView(container);
+        addButton(container, v -> onFourthButtonClick(v));
+        addEditText(container);
+        addTextView(container);
+        addButton(container, v -> onFifthButtonClick(v));
         // The second and last check box uses onSecondCheckChanged.
-        CheckBox checkBox6 = new CheckBox(this);
-        checkBox6.setId(R.id.widget_list_container);
-        checkBox6.setText("Check me");
-        checkBox6.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondCheckChanged(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox6);
-        EditText editText1 = new EditText(this);
-        editText1.setId(R.id.widget_list_container);
-        editText1.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText1);
-        TextView dynamicText9 = new TextView(this);
-        dynamicText9.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(dynamicText9);
+        addCheckBox(container, (buttonView, isChecked) -> onSecondCheckChanged(buttonView, isChecked));
+        addEditText(container);
+        addTextView(container);
         // The fourth and last text field is added here, just before the final text view.
-        EditText editText4 = new EditText(this);
-        editText4.setId(R.id.widget_list_container);
-        editText4.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText4);
+        addEditText(container);
         // Added last, so this text view sits at the bottom of the container.
-        TextView dynamicText5 = new TextView(this);
-        dynamicText5.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(dynamicText5);
+        addTextView(container);
     }
 }
